The PLA element's recalculation is fragile. If the mask and selection tables do not match the pins, the queued run throws partway through. One example is a selection with more lines than the mask. Another is a mask line with more entries than twice the row count. Because the gate is only reopened at the end of the run, a single throw leaves the element frozen for good.

Row changes that the run's own column writes cause, such as feedback wiring, are silently dropped. Later columns in the same run also see a different input state than earlier ones.

The outputs should come from one consistent reading of the inputs. No such change should be lost. Tables that do not match should degrade predictably instead of throwing. The outputs should also be computable without the action queue, so they can be tested directly.

Today syncToggles guards itself with the public `dirty` flag: if it is false the call returns, otherwise it clears it and schedules a LabeledAction on the host's ActionQueue. The perform method walks every column, and for each column walks every line of `selection`. For a selected line it walks `mask[r]`, looks up `rowItems.get(mr / 2).value` live, and ANDs direct and inverted entries. It writes a column only when the value differs from `col.getValue()`, setting `value2` first. Only after all columns are written does it set `dirty = true` again.

The first weakness is ordering. The gate reopens as the very last statement of perform, and there is no finally. Any exception inside the loops therefore leaves `dirty` false forever. From then on every row change hits the early return, and the element never recalculates again.

Such exceptions are easy to get. The line loop runs to `selection.length` but indexes `mask[r]`. The inner loop runs to `mask[r].length` but calls `rowItems.get(mr / 2)`. The column loop indexes `selection[r][c]` for every column in `colItems`. Nothing ties these sizes together, and PlaMatrixCommand replaces `mat.selection` wholesale before calling syncToggles.

Take two rows, one column, mask with two lines and a selection with three lines where line 2 selects column 0. The present run throws ArrayIndexOutOfBounds at `mask[2]`. The column keeps whatever it had, and the element is dead. A mask line {false, false, false, false, true, false} on a two-row element throws in `rowItems.get(2)` with the same outcome.

The second weakness is that row values are read live, once per selected line per column. A column write goes through `setValueAndNotify`. If that column is wired back to a row, the row's listener probably fires synchronously and calls syncToggles while `dirty` is still false, so the call is ignored. Columns after it in the same run then read the new row value, while columns before it were computed from the old one. After the run nothing re-evaluates the earlier columns, so the outputs can settle into a state that no single input state produces.

I want each run to read every row exactly once into a boolean snapshot, with a null value counting as low as it does now. The run then reopens the gate immediately and computes all outputs from that snapshot before writing any column. With the gate open before the writes, a feedback-induced row change schedules a fresh run instead of vanishing. Every column of one run reflects the same input state.

Because the gate reopens right after a trivial read, a later exception can no longer leave it closed. That removes the permanent freeze without needing a try/finally.

A tempting smaller fix would be a finally block around the existing loops. It would stop the freeze, but the element would still throw on mismatched tables every time a row changes. It would also still drop feedback changes and mix input states within one run.

Another alternative is to validate or trim the tables in the constructor. That would mutate arrays that the editor and the renderer share by reference, and it would not cover PlaMatrixCommand swapping `selection` later. Tolerating mismatch at evaluation time covers every path.

For mismatched tables I define conservative rules that agree with today's results whenever the sizes match. The lines are the lines of `selection`, because only selected lines can drive a column. A line with no row in `mask` has no mask entries, and like the existing "no entry set" case it never drives. A mask entry that refers to a row beyond `rowItems` reads that row as low, the same as a null value: a direct entry there fails the term and an inverted one passes. A selection entry beyond its line's length, or a line beyond `selection`, counts as unselected.

With those rules, the three-line example gives line 2 a false term, and column 0 is just the OR of lines 0 and 1. The six-entry mask line evaluates to false instead of throwing.

To make this testable without the queue, I split the evaluation into public, side-effect-free methods. One snapshots the rows. One evaluates a single AND term from a snapshot, returning early on the first failed entry and true only if at least one entry was set. One evaluates all lines once. One returns the column outputs as the OR of the selected lines. A bounds-safe selection lookup rounds it out, and a no-argument form of the output computation works from the live rows. Evaluating each line once instead of once per column is a side benefit, not the goal.

The names of `dirty`, `mask`, `selection` and syncToggles stay, since the editor, the renderer, PlaMatrixCommand and the settings test use them.

For well-formed tables the results are unchanged. With mask line {true, false, false, true} selected for column 0, row 0 on and row 1 off, the present code yields high and the new code does too. Entry 0 wants row 0 high, entry 3 wants row 1 low, and the term passes. With row 1 on, both versions give low.

The write-back keeps its exact form: compare with `getValue()`, set `value2`, then `setValueAndNotify`. Listeners therefore see the same sequence as before. One behavioural consequence is deliberate. An oscillating feedback loop now keeps re-queuing one run per queue turn instead of stopping after the first. That is probably what a simulator should do, and it happens through the queue rather than by recursion.

Several comments become false and need mending. The class header should say the run works from one reading of the rows. The `dirty` javadoc's "set again once that run finishes" is no longer true. The syncToggles comment about bursts needs updating, and the mask and selection field comment should state the mismatch rules.

A test should pin down a few cases through the pure output method with an explicit row snapshot: the {true, false, false, true} example, a selection longer than the mask, a mask line longer than twice the row count, a line with no entries set, and a column index beyond a selection line. None of these may throw, and well-formed cases must match the old results.

@@ -2,7 +2,9 @@
  * A programmable-logic-array element: row toggle nodes are inputs, column nodes are outputs, and
  * each line of mask and selection is one AND term feeding the columns it selects. A change on any
  * row calls syncToggles, which queues one recalculation on the host's action queue. That
- * recalculation sets every column to the OR of its selected lines. The element also sizes itself
+ * recalculation reads every row once and sets every column to the OR of its selected lines, as
+ * computed from that one reading. Mask and selection tables whose sizes do not match the pins are
+ * tolerated: missing entries count as unset and missing rows count as low. The element also sizes itself
  * from its pin counts, draws a rotated rounded body, resolves pins by node id, and hands
  * connection code a PlaStrategy built from its layout.
  */
@@ -39,13 +41,16 @@
 public class MatrixShape extends PinnedElement {
 	public ArrayList<ToggleNode> rowItems;
 	public ArrayList<ObservableNode> colItems;
-	// mask: per line, two entries per row item (even = direct, odd = inverted); selection: per line, one entry per column item
+	// mask: per line, two entries per row item (even = direct, odd = inverted); selection: per line, one entry per column item.
+	// The lines are those of selection. A line missing from mask never drives, a mask entry past the
+	// last row reads that row as low, and a selection entry past its line's length is unselected.
 	public boolean[][] mask, selection;
 	public ArrayList<NodeInfoSource> visibleItems;
 	public Paint borderPaint, fillPaint;
 	/**
-	 * Gate for syncToggles: true means no recalculation is queued. It is cleared when one is
-	 * scheduled and set again once that run finishes.
+	 * Gate for syncToggles: true means no recalculation is waiting to read the rows. It is cleared
+	 * when one is scheduled and set again as soon as that run has read the rows, before any column
+	 * is written, so row changes caused by those writes schedule a fresh run.
 	 */
 	public boolean dirty = true;
 
@@ -122,11 +127,23 @@
 	}
 
 	/**
-	 * Recalculates every column output from the row inputs on each row change; only one recalculation is queued at a time.
+	 * Reads the current value of every row item once. A null row value counts as low.
+	 */
+	public boolean[] snapshotRows() {
+		boolean[] values = new boolean[rowItems.size()];
+		for (int i = 0; i < values.length; i++) {
+			Boolean rowItemVal = rowItems.get(i).value;
+			values[i] = (rowItemVal != null) && rowItemVal;
+		}
+		return values;
+	}
+
+	/**
+	 * Recalculates every column output from the row inputs on each row change; only one recalculation waits to read the rows at a time.
 	 */
 	public final void syncToggles() {
-		// A burst of row changes thus yields one queued run, and that run reads row values as they
-		// stand when it executes.
+		// A burst of row changes before the run starts yields one queued run. That run reads the
+		// row values once, as they stand when it executes, and computes every column from them.
 		if (!dirty) return;
 		dirty = false;
 		((ActionQueue) ((SelectionController) host).host).schedule(new LabeledAction() {
@@ -137,36 +154,15 @@
 
 			@Override
 			public void perform() {
+				boolean[] rowValues = snapshotRows();
+				// Reopening the gate before any column is written lets a row change caused by these
+				// writes (for example through a feedback wire) schedule a fresh run instead of being
+				// dropped.
+				dirty = true;
+				boolean[] outputs = computeOutputs(rowValues);
 				for (int c = 0, maxC = colItems.size(); c < maxC; c++) {
 					ObservableNode col = colItems.get(c);
-					boolean value = false;
-					for (int r = 0, maxR = selection.length; r < maxR; r++) {
-						if (selection[r][c]) { // the line feeds this column
-							// A line with no mask entry set leaves on false, so it never drives a
-							// column.
-							boolean on = false;
-							for (int mr = 0, maxMR = mask[r].length; mr < maxMR; mr++) {
-								if (mask[r][mr]) {
-									// Example: mask line {true, false, false, true} with row 0 on
-									// and row 1 off passes, because entry 0 wants row 0 high and
-									// entry 3 wants row 1 low. A null row value counts as low.
-									boolean high = (mr % 2 == 0); // odd entries take the inverted row value
-									Boolean rowItemVal = rowItems.get(mr / 2).value;
-									boolean hit = ((rowItemVal != null) && rowItemVal) == high;
-									if (!hit) {
-										on = false;
-										break;
-									} else {
-										on = true;
-									}
-								}
-							}
-							if (on) {
-								value = true;
-								break;
-							}
-						}
-					}
+					boolean value = outputs[c];
 					// Columns are written only when their value changes, with value2 set before
 					// notifying.
 					if (value != col.getValue()) {
@@ -174,11 +170,44 @@
 						col.setValueAndNotify(value);
 					}
 				}
-				// Reopening the gate after all columns are written lets the next row change
-				// schedule a fresh run.
-				dirty = true;
 			}
 		});
+	}
+
+	/**
+	 * Computes the column outputs for the current row values without writing them.
+	 */
+	public boolean[] computeOutputs() {
+		return computeOutputs(snapshotRows());
+	}
+
+	/**
+	 * Computes the column outputs for the given row values without writing them. Each line's AND
+	 * term is evaluated once, and every column is the OR of the lines that select it.
+	 */
+	public boolean[] computeOutputs(boolean[] rowValues) {
+		boolean[] lines = evaluateLines(rowValues);
+		boolean[] outputs = new boolean[colItems.size()];
+		for (int c = 0; c < outputs.length; c++) {
+			for (int r = 0; r < lines.length; r++) {
+				if (lines[r] && isSelected(r, c)) {
+					outputs[c] = true;
+					break;
+				}
+			}
+		}
+		return outputs;
+	}
+
+	/**
+	 * Evaluates the AND term of every line of the selection table for the given row values.
+	 */
+	public boolean[] evaluateLines(boolean[] rowValues) {
+		boolean[] lines = new boolean[selection.length];
+		for (int r = 0; r < lines.length; r++) {
+			lines[r] = evaluateLine(r, rowValues);
+		}
+		return lines;
 	}
 
 	public boolean isFilled() {
@@ -187,6 +216,38 @@
 
 	public boolean isClosed() {
 		return true;
+	}
+
+	/**
+	 * Evaluates the AND term of one line for the given row values. A line with no mask entry set,
+	 * or with no row in the mask table, never drives a column. Example: mask line
+	 * {true, false, false, true} with row 0 on and row 1 off passes, because entry 0 wants row 0
+	 * high and entry 3 wants row 1 low. An entry past the last row reads that row as low.
+	 */
+	public boolean evaluateLine(int line, boolean[] rowValues) {
+		if ((line < 0) || (line >= mask.length)) return false;
+		boolean[] terms = mask[line];
+		boolean on = false;
+		for (int mr = 0, maxMR = terms.length; mr < maxMR; mr++) {
+			if (terms[mr]) {
+				boolean high = (mr % 2 == 0); // odd entries take the inverted row value
+				int row = mr / 2;
+				boolean rowValue = (row < rowValues.length) && rowValues[row];
+				if (rowValue != high) return false;
+				on = true;
+			}
+		}
+		return on;
+	}
+
+	/**
+	 * Whether the given line feeds the given column. Entries outside the selection table count as
+	 * unselected.
+	 */
+	public boolean isSelected(int line, int column) {
+		if ((line < 0) || (line >= selection.length)) return false;
+		boolean[] sel = selection[line];
+		return (column >= 0) && (column < sel.length) && sel[column];
 	}
 
 	@Override public Strategy getConnectionById(long nodeId) {
